The filter tests cover only one path of the menu's "turn off all" action: the setting that asks first, confirmed with ENTER. Nothing checks that cancelling the question leaves the filters alone, or that with the question switched off everything is turned off at once. The confirm test also checks only the first group in the sent packet, although both groups were enabled. The add button is tried only with no saved groups. Cover these cases so a regression in the menu or in group numbering cannot pass unnoticed.

The test class has three cases. One covers the simple filter with a sector chosen through search. One covers an extended filter group that is added, edited and deleted. The third covers the menu's "turn off all" with the confirmation dialog. The third test does all of its setup inline. It builds a Filters with groups 1 and 2, both enabled and only group 2 auto-accepting, saves it, and installs FunctionalPermissions with extendedFilterVersion 1. It then calls Settings.setIsUseDialogTurnOffAllFilters(true) and builds OpenCloseMenuActivity. After clicking row 1 of the menu list, it checks that auto-accept is still on. It confirms with an ENTER key-up, checks that neither auto-accept nor the extended filter is enabled any more, and reads packet 45.

That leaves three gaps in the "turn off all" behaviour. The first is the cancel branch of the dialog. Nothing shows that dismissing the question without confirming leaves both groups and the auto-accept flag as they were. A bug that turns everything off on any dialog outcome would pass today's test. The second is the branch where the setting is false. The menu then presumably acts at once, without a dialog, and nothing exercises that. The third gap is in the packet check. The assertion reads only item(0) of the "group" elements. Both saved groups were enabled, so both must go out with enabled="false".

Take a concrete case. Suppose the menu builds the packet from a copy that still holds group 2 as enabled. The packet would then contain group 1 with enabled="false" and group 2 with enabled="true". The present test reads item(0), sees "false" and passes. With a check on item(1) as well, the same packet fails on the second element, which is exactly the defect a server would see. The second element is read from the same root, so nothing else in the test changes.

To write the two new menu cases without copying the fifteen setup lines twice more, I pull that setup into a private static helper. It takes a boolean that says whether "turn off all" asks first and returns the built menu activity. The helper saves the same two groups with the same flags, installs the same permissions, sets the dialog setting from its argument and builds OpenCloseMenuActivity through Robolectric. It is declared throws Exception like the test methods, because FilterUtils.save is only ever called from methods that declare it.

The existing confirm test then opens with a call to the helper with true and keeps the rest of its body: the click, the still-enabled assertion, the ENTER key-up and the checks on the turned-off filters. Its behaviour is unchanged, and the comment about two groups moves onto the helper, where the data now lives. I keep its existing comment about the dialog setting, because the call with true is what that comment describes.

I considered setting the dialog flag in start or resetting it in stop, instead of passing it to the helper. The other two tests do not touch that setting, and I do not know its stored default, so a reset in stop could pin a value nobody chose. Setting it explicitly in every test that depends on it avoids any dependence on test order. That dependence exists today, because the confirm test leaves the setting at true for any test that runs after it.

The cancel case opens the menu with the dialog on and clicks row 1. It cancels the latest AlertDialog through Dialog.cancel, which is what the back key does to a cancellable dialog, and idles the main looper so any posted listener runs. It then asserts that auto-accept and the extended filter are still enabled in the filter manager. It also asserts that the stored filters loaded with FilterUtils.loadSync still auto-accept, and that the menu is not finishing. The last assertion is the counterpart of the confirm path, which ends with the menu finishing. It is probably right that a cancelled question keeps the menu open. If the menu turns out to close on cancel, that assertion is the one to reconsider, not the filter checks.

The immediate case opens the menu with false and clicks row 1. Without a dialog, the filters in the manager must already be off after the click. The same two group elements of packet 45 must carry enabled="false", and the menu must be finishing, just as after a confirmed dialog. I also check storage through loadSync: a turn-off that is sent but not saved would come back on after a restart, which the simple filter test already treats as something to verify by nulling the filter manager.

There is one more gap, on the extended side. The add test starts from the empty Filters saved in start, so the only id it sees is 1. A group numbering that always hands out 1 would pass and then overwrite an existing group. The new case saves one enabled group with id 1, opens EFActivity and presses btn_add. It asserts that the started activity is EFGroupActivity with 2 under the "data" extra. It then checks that the stored filters still report the extended filter as enabled, which shows group 1 was not touched by opening the screen for group 2. I use isExtendedFilterEnabled on the loaded filters rather than reading flags off the item, because that is the form the file already uses.

For the id case the values are plain. With group 1 stored, today's code path probably yields 2, the lowest unused id. The assertion pins 2, not just "not 1". If numbering were meant to reuse gaps or count from the maximum, both rules give 2 here, so the test does not over-specify which rule the screen follows.

The next helper skips packets whose number differs. The immediate case relies on that, since whatever the menu sends before packet 45 is discarded. The cancel case reads no packet, so it does not depend on whether SentPackets blocks, returns null or throws when empty. I leave next as it is, because changing its contract would touch the first two tests for no gain here.

Both top comments change as well. The file header says the tests exercise the simple and extended filter screens. It now also names the menu's "turn off all" cases and their shared setup. The class javadoc now mentions the menu alongside the screens as something that saves filters and sends packet 45. No other comment becomes false. The remaining ones describe lines that stay as they are.

No import is needed. Element, Filters, ExtendedFilterItem, FunctionalPermissions, ReceivedPreferences, Settings, OpenCloseMenuActivity, ShadowAlertDialog, Looper and shadowOf are all imported already, and cancel is a Dialog method on the object getLatestAlertDialog returns. The first two tests are untouched, and the only change to the third keeps every check it has while adding the second group element.

@@ -3,7 +3,8 @@
  * 45. Each test starts from an empty saved Filters and a new SentPackets capture, both set up in
  * start and released in stop. The next helper skips unrelated packets until it finds the wanted
  * number. The open helper passes a group id as the "data" extra and lets the looper settle. The
- * restart case nulls NetService.filterManager and checks what is rebuilt from storage.
+ * restart case nulls NetService.filterManager and checks what is rebuilt from storage. The menu's
+ * "turn off all" cases share one setup of two saved groups and choose whether a dialog asks first.
  */
 package fly.com.evos.ui.activities;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.w3c.dom.Element;
 
-/** The filter screens save the filters and send them (packet 45) to the server. */
+/**
+ * The filter screens and the menu's "turn off all" save the filters and send them (packet 45) to
+ * the server.
+ */
 @RunWith(AppTestRunner.class)
 public class FiltersTest {
     /**
@@ -90,6 +94,29 @@
         T activity = (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Saves two enabled groups, with only group 2 set to auto-accept, so turning everything off
+     * has to clear both flags. Installs permissions for extended filter version 1, sets whether
+     * "turn off all" asks first and opens the menu.
+     */
+    private static OpenCloseMenuActivity openMenuWithTwoGroups(boolean askFirst) throws Exception {
+        Filters filters = new Filters();
+        for (int id = 1; id <= 2; id++) {
+            ExtendedFilterItem group = new ExtendedFilterItem(id);
+            group.setIsEnabled(true);
+            group.setIsAutoAccept(id == 2);
+            FilterUtils.add(filters, group);
+        }
+        FilterUtils.save(filters);
+        FunctionalPermissions permissions = new FunctionalPermissions();
+        permissions.extendedFilterVersion = 1;
+        ReceivedPreferences preferences = new ReceivedPreferences();
+        preferences.setFunctionalPermissions(permissions);
+        NetService.getPreferencesManager().setReceivedPreferences(preferences);
+        Settings.setIsUseDialogTurnOffAllFilters(askFirst);
+        return Robolectric.buildActivity(OpenCloseMenuActivity.class).setup().get();
     }
 
     @Test
@@ -164,26 +191,27 @@
     }
 
     @Test
+    public void extendedFilterAddPicksTheNextFreeGroupId() throws Exception {
+        // With group 1 already saved, the add button has to open the group screen for id 2 and
+        // leave group 1 as it was.
+        Filters filters = new Filters();
+        ExtendedFilterItem first = new ExtendedFilterItem(1);
+        first.setIsEnabled(true);
+        FilterUtils.add(filters, first);
+        FilterUtils.save(filters);
+        EFActivity groups = Robolectric.buildActivity(EFActivity.class).setup().get();
+        groups.findViewById(R.id.btn_add).performClick();
+        Intent opened = shadowOf(groups).getNextStartedActivity();
+        assertEquals(EFGroupActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("data", -1));
+        assertTrue(FilterUtils.isExtendedFilterEnabled(FilterUtils.loadSync()));
+    }
+
+    @Test
     public void turnOffAllAsksFirstAndEnterConfirms() throws Exception {
-        // Two enabled groups, with only group 2 set to auto-accept. Turning everything off
-        // therefore has to clear both flags.
-        Filters filters = new Filters();
-        for (int id = 1; id <= 2; id++) {
-            ExtendedFilterItem group = new ExtendedFilterItem(id);
-            group.setIsEnabled(true);
-            group.setIsAutoAccept(id == 2);
-            FilterUtils.add(filters, group);
-        }
-        FilterUtils.save(filters);
-        FunctionalPermissions permissions = new FunctionalPermissions();
-        permissions.extendedFilterVersion = 1;
-        ReceivedPreferences preferences = new ReceivedPreferences();
-        preferences.setFunctionalPermissions(permissions);
-        NetService.getPreferencesManager().setReceivedPreferences(preferences);
         // The dialog setting makes "turn off all" ask first. The assertion after the click shows
         // that nothing has changed before confirming.
-        Settings.setIsUseDialogTurnOffAllFilters(true);
-        OpenCloseMenuActivity menu = Robolectric.buildActivity(OpenCloseMenuActivity.class).setup().get();
+        OpenCloseMenuActivity menu = openMenuWithTwoGroups(true);
         menu.listView.performItemClick(null, 1, 1);
         assertTrue(FilterUtils.isAutoAcceptEnabled(NetService.getFilterManager().getFilters()));
 
@@ -191,8 +219,42 @@
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Filters off = NetService.getFilterManager().getFilters();
         assertFalse(FilterUtils.isAutoAcceptEnabled(off) || FilterUtils.isExtendedFilterEnabled(off));
-        // The sent packet's first group element must now have enabled="false".
-        assertEquals("false", ((Element) next(45).getElementsByTagName("group").item(0)).getAttribute("enabled"));
+        // Both groups were enabled, so both group elements of the sent packet must now have
+        // enabled="false".
+        Element sentFilters = next(45);
+        assertEquals("false", ((Element) sentFilters.getElementsByTagName("group").item(0)).getAttribute("enabled"));
+        assertEquals("false", ((Element) sentFilters.getElementsByTagName("group").item(1)).getAttribute("enabled"));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void turnOffAllCancelledKeepsFilters() throws Exception {
+        OpenCloseMenuActivity menu = openMenuWithTwoGroups(true);
+        menu.listView.performItemClick(null, 1, 1);
+
+        // Cancelling the question, as the back key would, must leave both groups and the
+        // auto-accept flag as they were, in memory and in storage.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Filters kept = NetService.getFilterManager().getFilters();
+        assertTrue(FilterUtils.isAutoAcceptEnabled(kept));
+        assertTrue(FilterUtils.isExtendedFilterEnabled(kept));
+        assertTrue(FilterUtils.isAutoAcceptEnabled(FilterUtils.loadSync()));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void turnOffAllWithoutDialogActsAtOnce() throws Exception {
+        // With the dialog setting off, the click alone turns everything off, saves it and sends
+        // the same packet as a confirmed dialog.
+        OpenCloseMenuActivity menu = openMenuWithTwoGroups(false);
+        menu.listView.performItemClick(null, 1, 1);
+        Filters off = NetService.getFilterManager().getFilters();
+        assertFalse(FilterUtils.isAutoAcceptEnabled(off) || FilterUtils.isExtendedFilterEnabled(off));
+        assertFalse(FilterUtils.isExtendedFilterEnabled(FilterUtils.loadSync()));
+        Element sentFilters = next(45);
+        assertEquals("false", ((Element) sentFilters.getElementsByTagName("group").item(0)).getAttribute("enabled"));
+        assertEquals("false", ((Element) sentFilters.getElementsByTagName("group").item(1)).getAttribute("enabled"));
+        assertTrue(menu.isFinishing());
+    }
 }
